The custom drawer layout fills in the title and icon of each of the six navigation entries, but it does nothing else with them. Tapping an entry does nothing unless the hosting activity looks up every container itself, and nothing shows which section is current. The drawer should tell whoever hosts it which entry was tapped, close itself afterwards, and highlight the current entry, which the host can also set directly. The item indices have to be usable from the activity's package so it can tell the entries apart. Today they are protected and cannot be used there.

Today the class does one thing after inflation. In onFinishInflate it calls setUpNavigationDrawer, which calls fillItem six times, once per NAVDRAWER_ITEM index. Each call passes three values taken from the same position of NAVDRAWER_LAYOUT_RES_ID, NAVDRAWER_ICON_RES_ID and NAVDRAWER_TITLE_RES_ID. fillItem looks up the container by id twice, once to find R.id.icon and once to find R.id.title, and then sets the string and the drawable. No click listener is set and no selected state is touched, so the items behave as inert labels. Any behaviour on tap has to be wired up somewhere else, by someone who knows the container ids. The array holding those ids is private to this class.

The activity holds the drawer as a CustomDrawerLayout field named mDrawerLayout, and that activity lives in com.generic.pack.ui. The NAVDRAWER_ITEM constants are protected, and this class is in com.generic.pack.ui.widget. A non-subclass in another package cannot read protected members, so the activity cannot even name which item it means. The constants have to become public for a selection callback that reports an index to be usable. Widening access is compatible: every existing reference still compiles, and the values 0 to 5 stay the same.

The drawer itself is the natural owner of these taps, because it already knows the mapping from index to container. I add a small nested listener interface with one method that receives the item index. The host registers it through a setter. When a container is tapped, the drawer marks that entry as selected, calls closeDrawers (a method DrawerLayout already provides), and then notifies the listener if one is set. Tapping the entry that is already selected still notifies the listener. Whether a repeated tap should reload the section is the host's decision, not the drawer's.

One alternative is to expose the container views or their ids and let the activity attach its own click listeners. That would spread the three-array bookkeeping into the activity and duplicate the close-and-highlight logic in every host. Another alternative is to fire a tap callback and leave highlighting to the host. But the highlight is purely visual state of the drawer's own children, and setSelected on the container is enough for a state-list background in the item layout to show it. So the drawer keeps that state too.

While touching fillItem, I change it to take the item index instead of three separate resource ids. The three arrays are indexed together in exactly one place, so a mismatched triple cannot be passed. The container is looked up once and reused for the icon, the title and the click listener. The comment about a missing container id throwing a NullPointerException stays true: the first dereference of container still throws it. The index is captured as a final parameter for the anonymous View.OnClickListener.

setUpNavigationDrawer currently spells out six nearly identical calls, and the comment in the middle walks through the rewards example. A loop from 0 to NAVDRAWER_LAYOUT_RES_ID.length replaces those calls. That makes the constants' doc comment literally true: adding an item means one new constant plus one entry per array, and nothing in the set-up method needs to change. The example comment goes away with the calls it described. The file header, which speaks of passing each index's triple to fillItem, has to be reworded to say that the index itself is passed and that the drawer now handles taps and selection.

Selection state is stored in an int field that starts at a new NAVDRAWER_ITEM_NONE constant with the value -1. The host can call setSelectedItem before inflation finishes, for example if it is driven from saved state before the view tree exists. In that case findViewById returns null for the containers, so setSelectedItem skips null containers and just records the value. setUpNavigationDrawer reapplies the stored selection after filling the items, so the highlight appears once the views exist. Field initializers run after the DrawerLayout constructor, and inflation completes later, so the field already holds -1 by the time onFinishInflate runs.

setSelectedItem validates its argument. NAVDRAWER_ITEM_NONE is accepted and clears every highlight. Any other value below 0 or not below NAVDRAWER_LAYOUT_RES_ID.length throws IllegalArgumentException with the offending number. Silently ignoring an index of 6 would hide a mismatch between a new constant and the arrays. getSelectedItem returns the stored value, so the host can save it across configuration changes if it wants to.

Take an example. Today, tapping the container navdrawer_item_history has no effect from this class. With the new behaviour, the tap calls setSelectedItem(3). The history container becomes selected and the other five are unselected. The drawer closes, and a registered listener receives 3, which the activity can compare against the now-public NAVDRAWER_ITEM_HISTORY. As a second example, calling setSelectedItem(NAVDRAWER_ITEM_NONE) from the activity leaves all six containers unselected and does not close the drawer or notify anyone. Only taps notify. Calling setSelectedItem(6) throws.

Some things stay as they are. The titles and icons written into each item are still the same three array entries per index, read in the same order. The initial fill still happens in onFinishInflate. The activity's use of the field through the view injector is unaffected, because it only casts the view to CustomDrawerLayout. If no listener is registered, a tap still highlights the entry and closes the drawer, and nothing else happens.

A test should inflate a layout containing the six containers and check that each title and icon is set as before. It should simulate performClick on one container and check that exactly that container reports isSelected, that the listener received the matching index, and that closeDrawers took effect. It should also check that setSelectedItem called before inflation is applied once inflation finishes, and that out-of-range indices are rejected.

A new import of android.view.View is needed for the container variable, the listener's parameter type and View.OnClickListener. Everything else the change calls already comes from DrawerLayout or View.

@@ -2,14 +2,16 @@
  * Once its children are inflated from XML, writes a title and an icon into each of six navigation
  * item views. Three parallel arrays hold the data for each item: the id of its container view, its
  * icon drawable and its title string. The NAVDRAWER_ITEM constants are the shared indices into
- * those arrays. setUpNavigationDrawer passes each index's triple to fillItem, which finds the icon
- * and title children inside that item's container.
+ * those arrays. setUpNavigationDrawer passes each index to fillItem, which finds the icon and title
+ * children inside that item's container and makes the container clickable. A tap selects the item,
+ * closes the drawer and reports the index to the registered listener.
  */
 package com.generic.pack.ui.widget;
 
 import android.content.Context;
 import android.support.v4.widget.DrawerLayout;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,14 +25,16 @@
 
     /**
      * Indices 0 to 5 into the three arrays below; adding an item needs a new constant and one
-     * entry at that same position in each array.
+     * entry at that same position in each array. These are also the values reported to the
+     * {@link OnNavigationItemSelectedListener}.
      */
-    protected static final int NAVDRAWER_ITEM_HOME = 0;
-    protected static final int NAVDRAWER_ITEM_REWARDS = 1;
-    protected static final int NAVDRAWER_ITEM_INVITE_FRIEND = 2;
-    protected static final int NAVDRAWER_ITEM_HISTORY = 3;
-    protected static final int NAVDRAWER_ITEM_TUTORIAL = 4;
-    protected static final int NAVDRAWER_ITEM_SETTINGS = 5;
+    public static final int NAVDRAWER_ITEM_NONE = -1;
+    public static final int NAVDRAWER_ITEM_HOME = 0;
+    public static final int NAVDRAWER_ITEM_REWARDS = 1;
+    public static final int NAVDRAWER_ITEM_INVITE_FRIEND = 2;
+    public static final int NAVDRAWER_ITEM_HISTORY = 3;
+    public static final int NAVDRAWER_ITEM_TUTORIAL = 4;
+    public static final int NAVDRAWER_ITEM_SETTINGS = 5;
     // titles for navdrawer items (indices must correspond to the above)
     private static final int[] NAVDRAWER_TITLE_RES_ID = new int[]{
             R.string.navdrawer_item_home,
@@ -62,6 +66,16 @@
             R.id.navdrawer_item_settings
     };
 
+    /**
+     * Receives the index of a navigation drawer item when the user taps it.
+     */
+    public interface OnNavigationItemSelectedListener {
+        void onNavigationItemSelected(int item);
+    }
+
+    private OnNavigationItemSelectedListener mListener;
+    private int mSelectedItem = NAVDRAWER_ITEM_NONE;
+
     public CustomDrawerLayout(Context context) {
         super(context);
     }
@@ -74,6 +88,31 @@
         super(context, attrs, defStyle);
     }
 
+    public void setOnNavigationItemSelectedListener(OnNavigationItemSelectedListener listener) {
+        mListener = listener;
+    }
+
+    public int getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Marks the given item as selected and clears the others; NAVDRAWER_ITEM_NONE clears all.
+     * May be called before inflation finishes, in which case it is applied once the items exist.
+     */
+    public void setSelectedItem(int item) {
+        if (item != NAVDRAWER_ITEM_NONE && (item < 0 || item >= NAVDRAWER_LAYOUT_RES_ID.length)) {
+            throw new IllegalArgumentException("Unknown navdrawer item: " + item);
+        }
+        mSelectedItem = item;
+        for (int i = 0; i < NAVDRAWER_LAYOUT_RES_ID.length; i++) {
+            View container = findViewById(NAVDRAWER_LAYOUT_RES_ID[i]);
+            if (container != null) {
+                container.setSelected(i == item);
+            }
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         // The item views only become children after inflation finishes, so the lookups in fillItem
@@ -83,28 +122,40 @@
         setUpNavigationDrawer();
     }
 
-    private void fillItem(int resId, int imageRes, int stringRes) {
-        // Finds the container first and then the child inside it, so every item can reuse the same
-        // icon and title ids; a container id missing from the layout throws a NullPointerException
-        // here.
-        ImageView icon = (ImageView) findViewById(resId).findViewById(R.id.icon);
-        TextView title = (TextView) findViewById(resId).findViewById(R.id.title);
+    private void fillItem(final int item) {
+        // Finds the container once and then the children inside it, so every item can reuse the
+        // same icon and title ids; a container id missing from the layout throws a
+        // NullPointerException here.
+        View container = findViewById(NAVDRAWER_LAYOUT_RES_ID[item]);
+        ImageView icon = (ImageView) container.findViewById(R.id.icon);
+        TextView title = (TextView) container.findViewById(R.id.title);
 
-        title.setText(getContext().getString(stringRes));
-        icon.setImageResource(imageRes);
+        title.setText(getContext().getString(NAVDRAWER_TITLE_RES_ID[item]));
+        icon.setImageResource(NAVDRAWER_ICON_RES_ID[item]);
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClicked(item);
+            }
+        });
+    }
+
+    private void onItemClicked(int item) {
+        setSelectedItem(item);
+        closeDrawers();
+        if (mListener != null) {
+            mListener.onNavigationItemSelected(item);
+        }
     }
 
     void setUpNavigationDrawer() {
 
         //Navigation Drawer fill
-        fillItem(NAVDRAWER_LAYOUT_RES_ID[NAVDRAWER_ITEM_HOME], NAVDRAWER_ICON_RES_ID[NAVDRAWER_ITEM_HOME], NAVDRAWER_TITLE_RES_ID[NAVDRAWER_ITEM_HOME]);
-        // For example, NAVDRAWER_ITEM_REWARDS is 1, so the container navdrawer_item_rewards gets
-        // the icon ic_menu_rewards and the title navdrawer_item_rewards.
-        fillItem(NAVDRAWER_LAYOUT_RES_ID[NAVDRAWER_ITEM_REWARDS], NAVDRAWER_ICON_RES_ID[NAVDRAWER_ITEM_REWARDS], NAVDRAWER_TITLE_RES_ID[NAVDRAWER_ITEM_REWARDS]);
-        fillItem(NAVDRAWER_LAYOUT_RES_ID[NAVDRAWER_ITEM_INVITE_FRIEND], NAVDRAWER_ICON_RES_ID[NAVDRAWER_ITEM_INVITE_FRIEND], NAVDRAWER_TITLE_RES_ID[NAVDRAWER_ITEM_INVITE_FRIEND]);
-        fillItem(NAVDRAWER_LAYOUT_RES_ID[NAVDRAWER_ITEM_HISTORY], NAVDRAWER_ICON_RES_ID[NAVDRAWER_ITEM_HISTORY], NAVDRAWER_TITLE_RES_ID[NAVDRAWER_ITEM_HISTORY]);
-        fillItem(NAVDRAWER_LAYOUT_RES_ID[NAVDRAWER_ITEM_TUTORIAL], NAVDRAWER_ICON_RES_ID[NAVDRAWER_ITEM_TUTORIAL], NAVDRAWER_TITLE_RES_ID[NAVDRAWER_ITEM_TUTORIAL]);
-        fillItem(NAVDRAWER_LAYOUT_RES_ID[NAVDRAWER_ITEM_SETTINGS], NAVDRAWER_ICON_RES_ID[NAVDRAWER_ITEM_SETTINGS], NAVDRAWER_TITLE_RES_ID[NAVDRAWER_ITEM_SETTINGS]);
+        for (int item = 0; item < NAVDRAWER_LAYOUT_RES_ID.length; item++) {
+            fillItem(item);
+        }
+        // Applies a selection that was set before the items were inflated.
+        setSelectedItem(mSelectedItem);
     }
 
 }
